Attach access plugins can talk to the app, but the app has no way to talk back. A plugin calls SOPHiA.command and the hosting activity reacts, yet nothing can tell the plugin what came of it, for example that a selection succeeded or that some state changed. Add a way for the hosting activity to send named events with a string value into the running plugin. Events sent while the page is still loading or starting up must not be lost: they should arrive in order once the plugin says it can receive them.

Today the module is a one-way bridge. It creates a WebView, registers a PluginInterface object under JAVASCRIPT_INTERFACE, and loads the plugin file in onDocumentAvailable. Every SOPHiA.command call is matched to a PluginAction and posted to the main thread, where the activity, cast to PluginActionHandler, handles it. Nothing goes the other way. The activity gets the module passed into handlePluginAction, so it has a handle to answer with, but the module offers no method for that. The only thing it does with the WebView after loading is nothing at all.

So the wanted piece is a public method on the module that the activity can call with an event name and a value, and that ends up calling a function in the plugin page. I give it the same shape as the incoming direction: a name and a string value, mirroring command(commandText, value). The plugin receives it through a global function whose name is fixed and published as a constant, PLUGIN_EVENT_FUNCTION with the value "onSOPHiAEvent". Plugin authors need that name, so it belongs in the class javadoc next to the SOPHiA.command contract.

Timing is the hard part. onDocumentAvailable calls webView.loadUrl and returns straight away. If the activity sends an event right after that, or while reacting to the first plugin command, the page may not have run its script and may not have defined the event function yet. Calling into the page at that moment would lose the event. One way out is a WebViewClient with onPageFinished. But the module sets no WebViewClient today, and setting one changes how WebView treats link navigation inside the plugin. That is a side effect the task does not ask for. It would also only mean the HTML has loaded, not that the plugin's own setup code has finished. So I let the plugin say when it is ready. A second @JavascriptInterface method, ready(), on PluginInterface does that. The plugin calls SOPHiA.ready() once its event function exists.

Like command, ready() is called on the bridge thread. I post it to mainHandler, the handler bound to the main looper, and the work happens in a private onPluginReady. That keeps all queue handling on the main thread. The ready flag and the list of pending scripts then need no locking. It also matches the rule that WebView methods such as evaluateJavascript must be called on the UI thread. sendEventToPlugin carries the same rule in its javadoc: the activity calls it from the main thread, which is where handlePluginAction already runs.

The state is two fields next to mainHandler. One is a boolean pluginReady. The other is a List of pending event scripts, with ArrayList and List imported from java.util. sendEventToPlugin builds the script first. If the plugin is ready, it calls evaluateJavascript right away. If not, it appends the script to the list. onPluginReady sets the flag, evaluates every queued script in insertion order, and clears the list. The order the activity sent things in is therefore the order the plugin sees them. I store finished scripts, not name and value pairs. That keeps the flush loop trivial, and each event is escaped once, when it is sent.

onDocumentAvailable sets pluginReady to false just before loadUrl. A fresh page starts without the event function. If the document becomes available again and the page reloads, events sent meanwhile have to wait for the new page's ready call. They must not be evaluated against a page that is halfway torn down. I deliberately leave the queue alone at that point. Anything queued for a plugin that never became ready is still meant for that access, so it goes to the reloaded page.

Escaping needs care because the value is arbitrary text from the app. I use org.json.JSONObject.quote, which is part of the Android platform. It produces a double-quoted literal with quotes, backslashes and control characters escaped. That is valid JavaScript string syntax. JSON allows U+2028 and U+2029 raw inside strings, but older JavaScript engines treat them as line terminators inside a string literal, and quote passes them through. So the helper also replaces those two characters with their \u escapes. A null name or value becomes the JavaScript literal null, not a quoted empty string, so the plugin can tell "no value" from "empty value". I use evaluateJavascript and not a javascript: URL through loadUrl, because such a URL can have percent sequences in the value decoded on the way in.

The script itself is guarded. It is "if (typeof window.onSOPHiAEvent === 'function') { window.onSOPHiAEvent(...); }". A plugin that calls ready() but never defines the function, or an older plugin that knows nothing about events, simply ignores them. It gets no ReferenceError in its console. Existing plugins therefore behave exactly as before. They never call ready(), so for them events just pile up in the list while the module lives, and nothing in the page changes.

Take an example. The activity calls sendEventToPlugin("exhibitChanged", "42") right after the page starts loading. Today there is no such call, and the activity cannot reach the page at all. With the change, pluginReady is false, so the script calls window.onSOPHiAEvent("exhibitChanged", "42") behind the typeof guard and goes into the list. When the plugin calls SOPHiA.ready(), the post runs onPluginReady, and the function receives "exhibitChanged" and "42". A second example: the value say "hi" becomes the literal "say \"hi\"", and a null value arrives as null.

Nothing the callers rely on moves. ACCESS_ID, JAVASCRIPT_INTERFACE, PluginAction, PluginActionHandler and the command method keep their names and behaviour. LOG is still logged and forwarded, and unknown commands are still dropped with a warning. The activity keeps implementing the same interface. The test that fetches the registered object through getJavascriptInterface still finds it, now with one extra method. The file header gains a sentence and the class javadoc a paragraph about the new direction, so the documented contract covers events and the ready call.

A test should load an attach access and call sendEventToPlugin before ready(). It should then check that nothing has been evaluated on the WebView yet, call ready() on the registered interface object, and check that the queued script was evaluated after the main looper ran. Further cases should cover order across two queued events, immediate evaluation once ready, null becoming null in the script, and quotes being escaped. A reload through onDocumentAvailable should reset readiness, so events sent afterwards wait again for the next ready call.

@@ -2,7 +2,9 @@
  * Creates a WebView with JavaScript on and the bridge object registered, and loads the plugin once
  * the document is available. The plugin file is resolved through the document to a file URI. Each
  * bridge command is matched to a PluginAction and posted to the main thread. There the hosting
- * activity, cast to PluginActionHandler, gets the action, its value and this module.
+ * activity, cast to PluginActionHandler, gets the action, its value and this module. Events go the
+ * other way through sendEventToPlugin: they are queued until the plugin reports ready and are then
+ * handed to the plugin's global event function.
  */
 package de.ixlavan.sophia.access;
 
@@ -20,10 +22,20 @@
 import de.ixlavan.sophia.document.Document;
 import de.ixlavan.sophia.model.SACOAttachAccess;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the HTML plugin of an attach access: the one named by the {@link #ACCESS_ID} argument,
  * else the container's primary access. The plugin sends commands through the JavaScript object
  * {@link #JAVASCRIPT_INTERFACE}: <code>SOPHiA.command(commandText, value)</code>.
+ * <p>
+ * The hosting activity can answer with {@link #sendEventToPlugin(String, String)}. The plugin
+ * receives such events by defining the global function {@link #PLUGIN_EVENT_FUNCTION}, called as
+ * <code>onSOPHiAEvent(eventName, value)</code>, and by calling <code>SOPHiA.ready()</code> once
+ * that function exists. Events sent before then are held back and delivered in order.
  */
 public class AttachAccessModule extends AccessModule {
 
@@ -32,6 +44,11 @@
     public static final String ACCESS_ID = "AttachAccessModule.accessId";
 
     public static final String JAVASCRIPT_INTERFACE = "SOPHiA";
+
+    /**
+     * Name of the global function the plugin defines to receive events from the app.
+     */
+    public static final String PLUGIN_EVENT_FUNCTION = "onSOPHiAEvent";
 
     /**
      * Each constant holds the exact string the plugin passes as commandText.
@@ -75,6 +92,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Scripts for events sent while the plugin has not yet reported ready; only touched on the
+     * main thread.
+     */
+    private final List<String> pendingEventScripts = new ArrayList<>();
+
+    /**
+     * Set when the plugin calls ready, cleared whenever a new plugin page is loaded.
+     */
+    private boolean pluginReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
@@ -95,7 +123,47 @@
                 document.findFirst(SACOAttachAccess.class, "identifier", accessId);
         // getPath yields a File inside the document, which Uri.fromFile turns into a file: URI
         // string.
+        // A fresh page has not defined its event function yet, so events wait for its ready call.
+        pluginReady = false;
         webView.loadUrl(Uri.fromFile(document.getPath(access.getPluginFile())).toString());
+    }
+
+    /**
+     * Sends an event to the plugin. Must be called on the main thread. Until the plugin has
+     * called <code>SOPHiA.ready()</code> the event is queued; afterwards it is delivered at once.
+     * A null name or value reaches the plugin as JavaScript null.
+     */
+    public void sendEventToPlugin(String eventName, String value) {
+        String script = buildEventScript(eventName, value);
+        if (pluginReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingEventScripts.add(script);
+        }
+    }
+
+    private static String buildEventScript(String eventName, String value) {
+        // The typeof guard keeps plugins without an event function free of script errors.
+        return "if (typeof window." + PLUGIN_EVENT_FUNCTION + " === 'function') { window."
+                + PLUGIN_EVENT_FUNCTION + "(" + toJavaScriptString(eventName) + ", "
+                + toJavaScriptString(value) + "); }";
+    }
+
+    private static String toJavaScriptString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // JSONObject.quote escapes quotes and control characters but leaves the two separators
+        // that older JavaScript engines reject inside string literals.
+        return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private void onPluginReady() {
+        pluginReady = true;
+        for (String script : pendingEventScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingEventScripts.clear();
     }
 
     /**
@@ -103,6 +171,16 @@
      * thread.
      */
     class PluginInterface {
+        /**
+         * Called by the plugin once its event function is defined; queued events then follow in
+         * the order they were sent.
+         */
+        @JavascriptInterface
+        public void ready() {
+            // Like the commands, readiness is handled on the main thread, where the queue lives.
+            mainHandler.post(AttachAccessModule.this::onPluginReady);
+        }
+
         @JavascriptInterface
         public void command(String commandText, final String value) {
             final PluginAction action = PluginAction.fromCommandText(commandText);
